Game center login should report every outcome properly. Today a request that fails with a code reaches the caller as the same bare "Login GameCenter Failed" as any other, and statistics lose the code too. A failed token check with no service client set crashes instead of giving a result. A second login on the same controller gets no token refresh if the first one used it, and an answer that arrives during dispatch is timed against an unset start. Callers should get the code and message, always receive a result, and see trigger events recorded before outcomes.

This controller exists to log the user in and say how it went, so I start from the outcomes it produces. There are four in the present lines: success, a failed request, a server return code that is final, and code 11, which leads to a token refresh. Each final one calls onLoginFinish and then builds its own GameStatEventInfo, sets loginType and sends it. Several of these paths lose information or do not end properly, and the repeated blocks make that hard to notice.

The clearest loss is in onRequestErrorWithCode. It receives retCode and msg and drops both, calling onLoginGameCenterFinish(null) exactly as onRequestError does. With retCode -3 and msg "timeout", the caller gets RET_FAILED with "Login GameCenter Failed", and the statistics get a bare 401. After the change the same input gives RET_FAILED with "Login GameCenter Failed, Code: -3, Msg: timeout", and the 401 event carries -3 and the message as well.

The event side needs nothing new from outside. handleLoginError already uses the longer form of createErrorStatEvent that takes a return code and a message, with 405 as the error code. I use that same form with 401, so the two kinds of failure stay distinguishable in the data. onRequestError has no code to give, so it keeps the shorter form and its present text.

The message may be null or empty, and a trailing "Msg: null" would help nobody. In that case the text stops after the code. I keep the old sentence as a prefix so that anyone reading logs still recognises it. GameCenterLoginCallback receives this result through onResult; whether it shows the text to the player still has to be checked, since the wording becomes longer. The result code itself stays RET_FAILED.

The second problem is code 11 without a service client. refreshTokenAndRelogin dereferences defaultServiceClient, and its own comment says there is no check. Yet the field's documentation describes null as a tolerated state in which the request carries an empty token appId. So the request goes out, the server may answer 11, and the login then dies on a NullPointerException with no result at all. GameLoginController does set the client before login(), so the ordinary route is safe, but the class promises an outcome regardless.

For that case RET_NEED_RELOGIN is the right answer, not RET_FAILED. The token was refused and nothing here can renew it, which is the same position the user is in after a refreshed token is refused again. The message differs so that the two can be told apart, and the event is the same 405 with the return code. I decide this in handleLoginError, before refreshTokenAndRelogin runs, so no token check event is recorded for a check that never starts.

The third problem is state that outlives a login. isRelogin becomes true after a successful refresh, and login() never clears it. Suppose one login refreshes and succeeds, and later login() is called again on the same controller and gets 11. The present code takes the else branch and reports "Token Check And Refreshed, But Still Check Failed", although nothing was refreshed this time. The success event of such a second login would also carry 4 instead of 3.

Clearing isRelogin in login() fixes that, and it is the right place because the retry does not pass through it: TokenRefreshCallback calls loginGameCenter directly. The bound of one refresh therefore still holds within a login. Clearing it when a login ends would be more fragile, since TokenRefreshCallback can end one through onLoginFinish and probably reads the shared fields around that moment.

The fourth problem is the clock. login() calls loginGameCenter first and sets startTime last. If the answer comes back before that call returns, startTime is still 0 on a fresh controller, so with the clock at 1700000000000 the reported duration is 1700000000000 milliseconds. With startTime set first, the same answer after 40 milliseconds reports 40. Whether the dispatcher ever answers that quickly I have not established, but the order costs nothing to get right.

The trigger event moves ahead of loginGameCenter for the same reason: otherwise an immediate answer is recorded before the login that caused it. Two small effects follow. Durations now include the time spent building and dispatching the request, and a trigger is recorded even if dispatching throws. Both seem truer to what the events are meant to say.

Resetting state in login() creates one trap. A callback may react to a failure by calling login() again straight from onResult. The present code builds the event after onLoginFinish returns, so it would then read the new login's isRelogin and startTime. I therefore have each outcome build its event first and pass it, with the result, to one private method that delivers the result and then sends the event. Caller first, statistics second, as today.

That method also lets the copies of the loginType and statGameQuality lines collapse into one helper, which the trigger and token check events can use too. onLoginFinish stays public and unchanged, because TokenRefreshCallback depends on it. I considered moving the statistics into onLoginFinish itself, but TokenRefreshCallback probably sends its own events, and those would then be counted twice. The fields it shares keep their names and visibility. onLoginGameCenterFinish no longer needs null as a failure signal, so it handles success alone.

I deliberately leave overlapping logins alone. Two calls to login() before the first answer still send two requests and share the same fields. Telling those answers apart would need per-request state that the refresh callback knows about too, which is a different piece of work. The class comment will say that a controller can be reused once the previous login has ended, which is what these lines can support.

Tests should pin the outcomes with a recording LoginCallback. A coded failure must show its code and message, and only the code when the message is null. Code 11 with no client must give one RET_NEED_RELOGIN and no exception. Code 11 after a refresh must still give the existing text, and a fresh login() after that must refresh again. For timing, a dispatcher stub that answers at once should yield a small duration and a trigger event that precedes the outcome, and a callback that restarts login from onResult should leave the finished login's event untouched.

@@ -1,11 +1,13 @@
 /*
  * Logs the user into the game center and reports the outcome once per attempt. login() turns the
  * request data and the cached account info into a GameEventInfo and hands it to GameSdkDispatcher,
- * with this controller as the callback. The success and plain error callbacks go through
- * onLoginGameCenterFinish. handleLoginError deals with return codes: on code 11 it refreshes the
- * token once, through TokenRefreshCallback, which writes the shared package-private fields and
- * calls loginGameCenter again. Every outcome goes to the registered LoginCallback and to
- * GamePlayerStatistics, so setServiceClient and setLoginCallback belong before login().
+ * with this controller as the callback. A successful answer goes through onLoginGameCenterFinish,
+ * a failed request through onRequestError or onRequestErrorWithCode. handleLoginError deals with
+ * return codes: on code 11 it refreshes the token once per login(), through TokenRefreshCallback,
+ * which writes the shared package-private fields and calls loginGameCenter again. finishLogin
+ * hands every outcome decided here to the registered LoginCallback and to GamePlayerStatistics,
+ * so setServiceClient and setLoginCallback belong before login(). The controller can be used for
+ * another login() once the previous one has ended.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -31,6 +33,21 @@
  */
 public class GameLoginGameCenterController implements GameCallback<GameEventInfo, GameLoginResult> {
     /**
+     * Return code for a failed token check, the only one that leads to a token refresh.
+     */
+    private static final int CODE_TOKEN_CHECK_FAILED = 11;
+    /**
+     * Event type of every statistics event sent from here.
+     */
+    private static final int STAT_EVENT_LOGIN = 3;
+    /**
+     * Error codes in the statistics: either the request itself failed, or the server answered
+     * with a return code that ends the login.
+     */
+    private static final int STAT_ERROR_REQUEST = 401;
+    private static final int STAT_ERROR_RETURN_CODE = 405;
+
+    /**
      * Used only to show the sandbox toast in loginGameCenter.
      */
     private Context context;
@@ -46,20 +63,22 @@
      */
     LoginData.LoginRequest requestData = new LoginData.LoginRequest();
     /**
-     * False on the first attempt. TokenRefreshCallback sets it after a successful token refresh,
-     * so a second code 11 ends the login instead of refreshing again. It also picks 4 instead of 3
-     * in the statistics events.
+     * False on the first attempt, and cleared by every login(). TokenRefreshCallback sets it after
+     * a successful token refresh, so a second code 11 ends the login instead of refreshing again.
+     * It also picks 4 instead of 3 in the statistics events.
      */
     boolean isRelogin;
     /**
-     * Set in login(). Every statistics event reports the time elapsed since this value, including
-     * events from TokenRefreshCallback.
+     * Set in login() before the request is dispatched. Every outcome event reports the time
+     * elapsed since this value, including events from TokenRefreshCallback. A retry after a token
+     * refresh does not restart it.
      */
     long startTime;
 
     /**
      * Supplies the host app id per login type and performs the token refresh. When it is null, the
-     * request carries an empty token appId.
+     * request carries an empty token appId, and a failed token check ends the login with
+     * RET_NEED_RELOGIN.
      */
     private IGamePlayerDefaultServiceClient defaultServiceClient;
 
@@ -115,31 +134,18 @@
     }
 
     /**
-     * A null response means failure: both error callbacks pass null, while onRequestSuccess always
-     * passes a wrapped result.
+     * Ends the login successfully. Only onRequestSuccess comes here, always with a wrapped result.
      */
     private void onLoginGameCenterFinish(LoginWupResponse loginGameCenterResponse) {
         GameLog.log("GameLoginGameCenterController", "onLoginGameCenterFinish " + loginGameCenterResponse);
-        if (loginGameCenterResponse != null) {
-            // openId and the keys and tokens come from the server response. Nickname, avatar and
-            // qbId come from the cached account, and appId comes from the request.
-            onLoginFinish(new LoginData.LoginResult(GameResultCode.RET_SUCCESS, "",
-                    loginGameCenterResponse.openId, accountInfo.nickName,
-                    accountInfo.avatarUrl, loginGameCenterResponse.openKey,
-                    loginGameCenterResponse.accessToken, loginGameCenterResponse.refreshToken,
-                    accountInfo.qbId, requestData.appId, loginGameCenterResponse.extraInfo));
-            // The failure branch passes the same 3 and relogin flag values, plus code 401.
-            GameStatEventInfo info = GameStatEventInfo.createSuccessStatEvent(3, isRelogin ? 4 : 3, System.currentTimeMillis() - startTime);
-            info.loginType = accountInfo.isWXAccount() ? 1 : 0;
-            GamePlayerStatistics.getInstance().statGameQuality(info, requestData.appId);
-        } else {
-
-            onLoginFinish(new LoginData.LoginResult(GameResultCode.RET_FAILED, "Login GameCenter Failed"));
-
-            GameStatEventInfo info = GameStatEventInfo.createErrorStatEvent(3, 401, isRelogin ? 4 : 3, System.currentTimeMillis() - startTime);
-            info.loginType = accountInfo.isWXAccount() ? 1 : 0;
-            GamePlayerStatistics.getInstance().statGameQuality(info, requestData.appId);
-        }
+        // openId and the keys and tokens come from the server response. Nickname, avatar and
+        // qbId come from the cached account, and appId comes from the request.
+        LoginData.LoginResult result = new LoginData.LoginResult(GameResultCode.RET_SUCCESS, "",
+                loginGameCenterResponse.openId, accountInfo.nickName,
+                accountInfo.avatarUrl, loginGameCenterResponse.openKey,
+                loginGameCenterResponse.accessToken, loginGameCenterResponse.refreshToken,
+                accountInfo.qbId, requestData.appId, loginGameCenterResponse.extraInfo);
+        finishLogin(result, GameStatEventInfo.createSuccessStatEvent(STAT_EVENT_LOGIN, getStatAttempt(), getElapsedTime()));
     }
 
     /**
@@ -151,14 +157,12 @@
 
         // 统计点：Token 校验结果
         GameStatEventInfo info = new GameStatEventInfo();
-        info.eventType = 3;
+        info.eventType = STAT_EVENT_LOGIN;
         info.eventResult = 4;
         info.phase = 1;
-        info.loginType = accountInfo.isWXAccount() ? 1 : 0;
-        GamePlayerStatistics.getInstance().statGameQuality(info, requestData.appId);
-
-        // Needs a non-null service client from setServiceClient, because it is dereferenced here
-        // without a check.
+        reportStat(info);
+
+        // handleLoginError comes here only when a service client is set.
         defaultServiceClient.refreshToken(accountInfo.getLoginTypeString(), accountInfo.tencentUin, new TokenRefreshCallback(this));
     }
 
@@ -168,30 +172,35 @@
     public void login() {
         GameLog.log("GameLoginGameCenterController", "login LoginRequestData:" + requestData + "\tAccountInfo:" + accountInfo);
 
+        // Each login gets its own token refresh and its own base time for the elapsed durations.
+        // Both are set before the dispatch, because the answer may arrive before it returns.
+        isRelogin = false;
+        startTime = System.currentTimeMillis();
+
+        // 统计点：登录触发
+        reportStat(GameStatEventInfo.createTriggerStatEvent(STAT_EVENT_LOGIN));
+
         loginGameCenter();
-
-        // 统计点：登录触发
-        GameStatEventInfo info = GameStatEventInfo.createTriggerStatEvent(3);
-        info.loginType = accountInfo.isWXAccount() ? 1 : 0;
-        GamePlayerStatistics.getInstance().statGameQuality(info, requestData.appId);
-
-        // This is the base time for the elapsed durations in all later statistics events of this
-        // controller.
-        startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onRequestError(GameEventInfo wup) {
-        onLoginGameCenterFinish(null);
-    }
-
-    /**
-     * retCode and msg are ignored here. The result is the same generic failure and 401 event as
-     * onRequestError.
+        finishLogin(new LoginData.LoginResult(GameResultCode.RET_FAILED, "Login GameCenter Failed"),
+                GameStatEventInfo.createErrorStatEvent(STAT_EVENT_LOGIN, STAT_ERROR_REQUEST, getStatAttempt(), getElapsedTime()));
+    }
+
+    /**
+     * Same failure and 401 event as onRequestError, but both also carry retCode and msg. The
+     * result text leaves msg out when there is none.
      */
     @Override
     public void onRequestErrorWithCode(GameEventInfo requestData, int retCode, String msg) {
-        onLoginGameCenterFinish(null);
+        String text = "Login GameCenter Failed, Code: " + retCode;
+        if (msg != null && msg.length() > 0) {
+            text += ", Msg: " + msg;
+        }
+        finishLogin(new LoginData.LoginResult(GameResultCode.RET_FAILED, text),
+                createReturnCodeEvent(STAT_ERROR_REQUEST, retCode, msg));
     }
 
     /**
@@ -228,6 +237,38 @@
         if (loginCallback != null) {
             loginCallback.onResult(data);
         }
+    }
+
+    /**
+     * Delivers an outcome to the caller and then to the statistics. The event is passed in ready
+     * made, because the callback may start the next login(), which resets isRelogin and startTime.
+     */
+    private void finishLogin(LoginData.LoginResult result, GameStatEventInfo event) {
+        onLoginFinish(result);
+        reportStat(event);
+    }
+
+    /**
+     * Adds the login type (1 for WeChat, 0 otherwise) and files the event under the appId.
+     */
+    private void reportStat(GameStatEventInfo event) {
+        event.loginType = accountInfo.isWXAccount() ? 1 : 0;
+        GamePlayerStatistics.getInstance().statGameQuality(event, requestData.appId);
+    }
+
+    private GameStatEventInfo createReturnCodeEvent(int errorCode, int returnCode, String msg) {
+        return GameStatEventInfo.createErrorStatEvent(STAT_EVENT_LOGIN, errorCode, returnCode, msg, getStatAttempt(), getElapsedTime());
+    }
+
+    /**
+     * 3 for the first attempt of a login, 4 for the retry after a token refresh.
+     */
+    private int getStatAttempt() {
+        return isRelogin ? 4 : 3;
+    }
+
+    private long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public void setLoginCallback(LoginCallback callback) {
@@ -258,26 +299,24 @@
     /**
      * Example: the first attempt returns 11, so the token is refreshed. The refresh succeeds,
      * isRelogin becomes true and the login is retried. If the retry returns 11 again, the caller
-     * gets RET_NEED_RELOGIN with a 405 event. Any other code ends at once with RET_FAILED and the
+     * gets RET_NEED_RELOGIN with a 405 event. Code 11 without a service client ends the same way,
+     * because nothing can refresh the token. Any other code ends at once with RET_FAILED and the
      * server message.
      */
     @Override
     public void handleLoginError(GameEventInfo data, int returnCode, String msg) {
-        if (returnCode == 11) {
-            if (!isRelogin) {
-                refreshTokenAndRelogin();
-            } else {
-                onLoginFinish(new LoginData.LoginResult(GameResultCode.RET_NEED_RELOGIN, "Token Check And Refreshed, But Still Check Failed, Need Relogin"));
-                GameStatEventInfo info = GameStatEventInfo.createErrorStatEvent(3, 405, returnCode, msg, isRelogin ? 4 : 3, System.currentTimeMillis() - startTime);
-                info.loginType = accountInfo.isWXAccount() ? 1 : 0;
-                GamePlayerStatistics.getInstance().statGameQuality(info, requestData.appId);
-            }
+        LoginData.LoginResult result;
+        if (returnCode != CODE_TOKEN_CHECK_FAILED) {
+            result = new LoginData.LoginResult(GameResultCode.RET_FAILED, msg);
+        } else if (isRelogin) {
+            result = new LoginData.LoginResult(GameResultCode.RET_NEED_RELOGIN, "Token Check And Refreshed, But Still Check Failed, Need Relogin");
+        } else if (defaultServiceClient == null) {
+            result = new LoginData.LoginResult(GameResultCode.RET_NEED_RELOGIN, "Token Check Failed, No Service Client To Refresh It, Need Relogin");
         } else {
-            onLoginFinish(new LoginData.LoginResult(GameResultCode.RET_FAILED, msg));
-
-            GameStatEventInfo info = GameStatEventInfo.createErrorStatEvent(3, 405, returnCode, msg, isRelogin ? 4 : 3, System.currentTimeMillis() - startTime);
-            info.loginType = accountInfo.isWXAccount() ? 1 : 0;
-            GamePlayerStatistics.getInstance().statGameQuality(info, requestData.appId);
-        }
+            // The login goes on, so there is no outcome to report yet.
+            refreshTokenAndRelogin();
+            return;
+        }
+        finishLogin(result, createReturnCodeEvent(STAT_ERROR_RETURN_CODE, returnCode, msg));
     }
 }
